Upgrading the themes database can fail because of an earlier upgrade in the same process. The list of tables to back up is kept across upgrades and never cleared. A later upgrade can therefore try to read a themes table that its own database does not have. That query throws, the upgrade rolls back, and open() keeps failing until the process restarts.

Each upgrade should back up and restore only what its own database contains. A database without the themes table should simply get a fresh one. Rows that do exist should keep their ids as they do now.

Today the upgrade path runs through onUpgrade into properDatabaseUpgrade. That method decides what to back up by consulting RESTORATION_TABLES, a static ArrayList on DatabaseAdapter. It first asks sqlite_master whether the themes table exists and appends the table name when the count is positive. It then backs up the table whenever the list contains that name. Because the list is static and nothing ever removes entries, the contains check does not answer "does this database have the table". It answers "has any upgrade in this process ever seen the table".

The field's own comment treats this as harmless and says a repeated entry only repeats the restore. That is true for the restore half, since replace overwrites by _id. It ignores the backup half. The comment above the sqlite_master query promises that a database without the table skips the backup instead of failing the query. With a stale entry that promise breaks. When the current database has no themes table, the count is 0 and nothing is added, but the list still holds the name from before. The contains check passes and db.query runs against a missing table.

That query throws an SQLiteException for the missing table. The catch block prints it and rethrows, so the upgrade transaction rolls back and getWritableDatabase fails. Every later open() in the same process takes the same path and fails the same way. A fresh process starts with an empty list and would succeed, which makes the failure depend on history rather than on the data. It probably shows most readily where several databases are upgraded in one JVM, as in tests. Any second upgrade in a long-lived process can hit it too.

Take two upgrades in one process. The first runs on a database whose themes table holds rows with _id 1 and 2. Under the present lines the list becomes [themes], both rows are backed up, the table is dropped and recreated, and both rows come back with their ids. The second runs on an old-version database that has no themes table. The count is 0, the list is still [themes], the query on the missing table throws, and open() fails. Under the new lines the second upgrade finds no table and backs up nothing. It drops nothing harmful, since the drop is IF EXISTS, and creates an empty themes table through onCreate. It restores nothing, and open() returns normally. If the second database did have the table, the present lines would hold [themes, themes] and restore every row twice. The new lines hold [themes] once.

The fix is to make the list belong to the call. I keep the name RESTORATION_TABLES as a local declared at the top of properDatabaseUpgrade, next to DATA_ARRAY_THEMES, which already follows the same upper-case local style. That way the backup condition and the restore loop read exactly as before, only over this call's list. The static field and its comment go away. The comment described behaviour that no longer exists and defended it with a claim that is false for the backup step.

Another option would be to keep the static list and clear it at the start of each upgrade. I prefer the local. Clearing still leaves state shared between threads and between helper instances for no benefit, and the list never needs to outlive a single call. Since no other code in the class touches the field, removing it changes nothing for callers. DownloadThemeFile, SetupFromAssets and the activities only use open, saveTheme, getThemes and updateTheme, whose behaviour stays the same.

I also move the existence check into a small tableExists helper. The present code builds the query by concatenating the table name into the SQL, matches on tbl_name, and leaves the cursor open if getCount throws. The helper filters on type = 'table' and name, passes the name as a selection argument, and closes the cursor in a finally block. Matching on name with the table type is the direct question being asked. The old tbl_name match could also be satisfied by an index or trigger row, which only exists alongside the table anyway, so the answer does not change for any real database. The helper keeps the sqlite_master comment true in the plain sense.

In the restore block, the RESTORATION_TABLES != null guard was already meaningless for a field initialised at declaration. It is plainly impossible for a local assigned on the line it is declared, so the condition reduces to the size check. The rest of the restore stays the same. The old _id values are still written back, and replace still handles the rows. The existing note that a null TITLE, JSON or URL makes that row's insert fail still holds, since the schema and the ContentValues are unchanged. The onUpgrade log text and its comment are unaffected.

Edge cases: a database without the table now takes the clean path on the first and on any later upgrade in the process. A database with an empty themes table is listed, the cursor's moveToFirst is false, DATA_ARRAY_THEMES stays empty, and the restore writes nothing. If reading the existing table does fail for a genuine reason, the rethrow still aborts and rolls back, as the backup comment says. That path is now reached only for real read errors.

A test should pin the ordering case. In one JVM, upgrade a database that has themes rows and check the ids survive. Then upgrade a second old-version database built without the themes table, and assert that open() succeeds and that getThemes(0) returns an empty cursor. A third check, upgrading a database with rows after an earlier upgrade, should find each row exactly once with its original _id.

@@ -27,13 +27,6 @@
             DataObjects.KEY_THEME_JSON_STRING + " TEXT NOT NULL," +
             DataObjects.KEY_THEME_LOCAL_IMAGE_URL + " TEXT NOT NULL," +
             DataObjects.KEY_THEME_LOCAL_TIME_DOWNLOADED + " TEXT);";
-
-
-    /**
-     * This list is static and never cleared. Each upgrade in the same process adds the table
-     * again. A repeated entry only repeats the restore, and replace makes that harmless.
-     */
-    private static ArrayList<String> RESTORATION_TABLES = new ArrayList<>();
 
 
     private DatabaseHelper DBHelper;
@@ -242,13 +235,14 @@
         private void properDatabaseUpgrade(SQLiteDatabase db, int oldVersion) {
             ArrayList<DataObjects.DataObject_Theme> DATA_ARRAY_THEMES = new ArrayList<>();
 
+            // Tables backed up by this upgrade only. The list lives for one call, so an earlier
+            // upgrade in the same process cannot make this one read a table it does not have.
+            ArrayList<String> RESTORATION_TABLES = new ArrayList<>();
+
             Cursor myCursor = null;
             // Checking sqlite_master first means a database without the table skips the backup
             // instead of failing the query.
-            Cursor curs = db.rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name ='" + DataObjects.DATABASE_THEMES + "'", null);
-            long count = curs.getCount();
-            curs.close();
-            if (count > 0) {
+            if (tableExists(db, DataObjects.DATABASE_THEMES)) {
                 RESTORATION_TABLES.add(DataObjects.DATABASE_THEMES);
             }
 
@@ -288,7 +282,7 @@
             onCreate(db);
 
             //NOW UPDATE DATA FROM BACKUPS
-            if (RESTORATION_TABLES != null && RESTORATION_TABLES.size() > 0) {
+            if (RESTORATION_TABLES.size() > 0) {
                 Log.d("DB", "RESTORING DATA FROM BACKUP");
                 for (int i = 0; i < RESTORATION_TABLES.size(); i++) {
                     String TABLE = RESTORATION_TABLES.get(i);
@@ -320,5 +314,22 @@
                 }
             }//EOF NOW UPDATE DATA FROM BACKUPS
         }
+
+        /**
+         * Looks the table up in sqlite_master of the database being upgraded.
+         *
+         * @param db database to inspect
+         * @param tableName table to look for
+         * @return true if the table exists in this database
+         */
+        private boolean tableExists(SQLiteDatabase db, String tableName) {
+            Cursor curs = null;
+            try {
+                curs = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+                return curs.getCount() > 0;
+            } finally {
+                if (curs != null) curs.close();
+            }
+        }
     }
 }
